ToWebFragmentAction can pack its fields into a Bundle, but it offers no way to read such a Bundle back. Any code that receives the arguments has to repeat the key strings, know that the navigation flow is stored under "link", and do its own casts. A misspelt "isDismissAvailable" key silently reads as false.

Please let callers rebuild the action with ToWebFragmentAction.fromBundle(bundle). An absent or null "values" entry should come back as null. Any other missing entry, or any entry of the wrong type, should fail with an IllegalArgumentException naming the key. The packed bundle must stay as it is today.

The arguments getter is a one-way street. It writes five entries into a new Bundle under the literal keys "link", "titleKey", "values", "isDismissAvailable" and "presenter", and nothing here turns that Bundle back into an action. A receiver must know these strings, and one of them is not guessable from the property name, because navigationFlow travels as "link". It must also know which entry may be null. That knowledge belongs next to the code that writes the entries, so I want the reading side to live in the same class.

The obvious shape is a fromBundle function on a companion object, since the caller has a Bundle and no action yet. For the writer and the reader to agree, both should use the same keys, so I move the five literals into private constants and use them in the getter as well. The constants hold exactly the strings used today, so the stored format does not change, and any code that already reads those keys by hand still finds its entries. The fragment that builds this action in toNavDirections only calls the constructor, which I leave alone.

The getter picks between putParcelable and putSerializable by testing the declared class of each field. I could mirror those branches when reading, with getParcelable in one and getSerializable in the other, but that would repeat the type tests for three fields and give the two sides a chance to drift apart. Bundle.get returns the stored object whichever method stored it, so a single read covers both branches. It is deprecated on newer Android versions in favour of typed getters, but those getters are split by Parcelable and Serializable again, so I accept the deprecation and suppress the warning on the companion.

Required entries go through one small reified helper that does a safe cast and throws IllegalArgumentException when the result is null. This matters most for the boolean: getBoolean returns false for a missing key, which would be indistinguishable from a real false. With the helper, a stored false is a non-null Boolean and passes through, while an absent key is an error. The message gives the key and the expected type, which is enough to find the mistake.

The "values" entry needs different treatment. The getter writes it only if Arguments is Parcelable or Serializable, and inside those branches it stores null when the property is null. So an absent key and a null entry are both legitimate, and both have to come back as null. A non-null entry of another type is still wrong, so it goes through the same helper and fails in the same way. One limit remains: if Arguments were neither Parcelable nor Serializable, a non-null values would never reach the Bundle, and the rebuilt action would carry null. The reader cannot recover something that was not written.

There is also the class loader. A Bundle that has gone through a Parcel may have to find the app's own classes by name when its entries are read, and the default loader may not know them. I therefore set the Bundle's class loader to the one of ToWebFragmentAction before the first read. This does modify the Bundle that the caller passes in, but it affects only how classes are looked up, not the entries.

Take an action with titleKey "help", isDismissAvailable true and values null. Today a receiver that asks its Bundle for "dismissAvailable" by mistake gets false from getBoolean and no sign of trouble. With fromBundle, the same Bundle gives an action whose titleKey is "help", whose isDismissAvailable is true and whose values is null. If "titleKey" is removed from that Bundle first, the call throws IllegalArgumentException with the message: Argument "titleKey" is missing or is not a java.lang.String.

Tests should pin the round trip: pack an action, rebuild it, and compare all five properties, once with isDismissAvailable true and once with false, and with values both null and set. The case with values set presupposes that Arguments is Parcelable or Serializable, which still has to be checked. Further cases should remove each required key in turn and expect the exception, remove "values" and expect null, and store a string under "isDismissAvailable" and expect the exception. One test should also assert the literal key strings in the packed Bundle, because a round trip alone would not notice a renamed constant.

The header comment describes only the packing side, so I extend it with a sentence on reading back. Its existing statements stay true: the "values" key is still left out in the same case, and toString still calls the navigation flow "link", matching the key. The exceptions thrown while packing also stay as they are, since only the key expressions in the put calls change.

@@ -3,7 +3,8 @@
  * the fields into a new Bundle on each read. NavigationFlow and Presenter must be Parcelable or
  * Serializable, or building the bundle throws UnsupportedOperationException. Arguments is written
  * only when one of the two applies; otherwise the "values" key is left out. hashCode and toString
- * are written by hand and call the navigation flow "link", matching its bundle key.
+ * are written by hand and call the navigation flow "link", matching its bundle key. fromBundle
+ * rebuilds the action from such a bundle, using the same keys.
  */
 package app.elrifen
 
@@ -31,26 +32,26 @@
             // Parcelable is tried first, so a type that is both Parcelable and Serializable is
             // stored with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putParcelable("link", navigationFlow as Parcelable)
+                result.putParcelable(KEY_LINK, navigationFlow as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                result.putSerializable("link", navigationFlow as java.io.Serializable)
+                result.putSerializable(KEY_LINK, navigationFlow as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(NavigationFlow::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("titleKey", this.titleKey)
+            result.putString(KEY_TITLE_KEY, this.titleKey)
             // Unlike the other two types, nothing throws here. When a branch applies, a null
             // values still stores null under the key.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putParcelable("values", this.values as Parcelable?)
+                result.putParcelable(KEY_VALUES, this.values as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putSerializable("values", this.values as java.io.Serializable?)
+                result.putSerializable(KEY_VALUES, this.values as java.io.Serializable?)
             }
-            result.putBoolean("isDismissAvailable", this.isDismissAvailable)
+            result.putBoolean(KEY_IS_DISMISS_AVAILABLE, this.isDismissAvailable)
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putParcelable("presenter", this.presenter as Parcelable)
+                result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                result.putSerializable("presenter", this.presenter as Serializable)
+                result.putSerializable(KEY_PRESENTER, this.presenter as Serializable)
             } else {
                 throw UnsupportedOperationException(Presenter::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -72,4 +73,33 @@
 
     override fun toString(): String =
         "ToWebFragment(link=$navigationFlow, titleKey=$titleKey, presenter=$presenter, values=$values, isDismissAvailable=$isDismissAvailable)"
+
+    // Bundle.get is deprecated, but it reads Parcelable and Serializable entries alike.
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_IS_DISMISS_AVAILABLE = "isDismissAvailable"
+        private const val KEY_PRESENTER = "presenter"
+
+        // Only "values" may be absent or null. Any other missing entry, and any entry of the wrong
+        // type, throws IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): ToWebFragmentAction {
+            // A bundle that went through a Parcel needs the app's class loader to find our types.
+            bundle.classLoader = ToWebFragmentAction::class.java.classLoader
+            return ToWebFragmentAction(
+                values = if (bundle.get(KEY_VALUES) == null) null
+                        else requireEntry<Arguments>(bundle, KEY_VALUES),
+                presenter = requireEntry<Presenter>(bundle, KEY_PRESENTER),
+                navigationFlow = requireEntry<NavigationFlow>(bundle, KEY_LINK),
+                titleKey = requireEntry<String>(bundle, KEY_TITLE_KEY),
+                isDismissAvailable = requireEntry<Boolean>(bundle, KEY_IS_DISMISS_AVAILABLE)
+            )
+        }
+
+        private inline fun <reified T : Any> requireEntry(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
